The favourite-group rows in the video play dialog give no sign of a group's state. An empty group's play button looks tappable but does nothing. The count in brackets does not show how close a group is to the channel limit, so a user only learns a group is full when a tap on its name brings up the limit toast.

Each row should show its count against the limit, such as "(3/16)", and the play button should look disabled when the group has no channels. Clicks should keep working as they do now.

Today getView builds a row for each FavouriteGroup. The row shows the group name, "(" plus the channel count plus ")", and an ImageButton for play. The play button looks the same for every group. The only place an empty group is treated differently is inside onClick, where the play branch checks getChannelCount() > 0 and otherwise does nothing. So the dialog offers an action that quietly refuses to run. The limit works the same way. onClick compares the count with 16 and shows the max-count toast, but the row never hints that the group has reached that limit.

I want the row to describe the group as it is. An empty group should get a disabled play button, and every row should show its channel count against the limit. I do not want to change what a click does. A tap on play for a group with channels still calls onClickStartPlayFavoutite with that group's channels. A tap on the name still shows the keep-online reminder when keepOnLine() returns false, then either forwards the add or shows the limit toast.

The limit is the number 16, written straight into the onClick comparison, and the explaining comment repeats it. Once the row text also has to show it, the number would exist in two unrelated places. I will move it into a private static final constant and use that constant in both the bind and the click check. That way the row can never say "/16" while the check uses some other number. The constant is private, so no caller is affected.

For the play button I will call setEnabled with the result of one small predicate: the group has more than zero channels. A disabled view does not deliver click events. The click behaviour for empty groups therefore stays the same as now: nothing happens. It simply becomes visible. I am keeping the playable check inside onClick anyway. It costs nothing, and it still protects the delegate if a click arrives after the list has changed but before the row has been rebound. Rows are recycled, so setEnabled has to be set on every bind and not only when a row is inflated. Otherwise a row that once showed an empty group would keep a dead button after it starts showing a full one.

I considered disabling the group name for full groups in the same way. I am not doing that. The name click is also how the user gets the limit toast. It also triggers the keep-online reminder, which the current code shows even when the add is then refused. Disabling the name would remove both messages. The "n/16" count text already tells the user the group is full, and the toast stays as the explanation on tap.

getView also needs changing, because its holder handling is muddled. It creates a new ViewHolder on every call, replaces it with the tagged one for recycled rows, and then runs findViewById for all three children and sets both click listeners every time anyway. The holder does nothing across calls. I am adding per-bind state now, so I want one place that binds a group to a holder. I will rework getView so the lookups and setOnClickListener(this) happen once, when a row is inflated, and are stored in the holder kept as the row's tag. A recycled row then just takes its holder back from the tag. A single bind method then sets the name, the count text, the play button's enabled state and the three position tags for every row. The old comment explaining that the holder only lives within one call becomes false, so it goes and a comment describing the new flow replaces it. Inflation stays the same, with the same layout and the same null parent, so the row looks the same apart from the new text and state.

The click listener stays the adapter itself. The position tags keep being rewritten on each bind, because onClick still depends on them and a recycled row can move to another position. I am keeping the tag on groupChannelCountTxt as well, even though nothing listens for clicks on it. Dropping it gains nothing, and some other code might read it.

onClick repeats list.get((Integer) v.getTag()) up to four times and compares a raw cast tag with list.size(). I will resolve the group once, through a helper that reads the tag. The helper returns null unless the tag is an Integer within zero and the current size, and onClick then works with that FavouriteGroup. The current check is list.size() > 0 together with tag < size. Any valid position already implies a non-empty list, so the helper covers both conditions. A size of zero rejects every position, exactly as before. The log text "list.size<=0" stays on the rejecting branch. The null-list early return at the top of onClick stays as it is. Two small differences come out of this. A view with no tag is now logged and ignored instead of throwing on unboxing. A negative tag is rejected before list.get. getView only ever stores non-negative positions, so neither case comes up in practice.

The add branch becomes "not full", which is the count below the constant. With the constant at 16 this is the same as the old channelCount < 16 for every count. The comment above it had the bound written in, so it now refers to the constant and describes the same one-below and at-or-above behaviour.

Take a group with 0 channels. Today the row reads "(0)" and the play button looks normal, and a tap on it does nothing. After the change the row reads "(0/16)", the button is disabled, and no tap reaches onClick. A tap on that group's name still forwards the add, after the reminder toast if keepOnLine() is false.

Now take a group with 16 channels. Today the row reads "(16)". A tap on the name shows the reminder if needed, then the max-count toast, and a tap on play starts it with its 16 channels. After the change the row reads "(16/16)" and every click behaves the same. A group with 15 channels reads "(15/16)" and its name tap still forwards the add.

The class comment at the top says the row shows the count in parentheses and a play button. I will update it to mention the count against the limit and the disabled state for empty groups. The comment on updateFavouriteView stays true. It only swaps the reference, and MdlgFavoriteView.updateFavouriteView still has to call notifyDataSetChanged, which as far as I know it does. The rebind then refreshes the enabled states too.

Tests should pin down the following. The count text is "(n/16)" for n of 0, 15 and 16. The play button is disabled exactly when the count is 0, including when a recycled row moves from an empty group to a non-empty one. onClick on play with a valid tag calls onClickStartPlayFavoutite with that group's channels. onClick on the name forwards the add at 15 and shows only the limit toast at 16. A tag at or beyond the list size, or a missing tag, never reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FavouriteGroup objects into rows, each showing the group's name, its channel
- * count in parentheses and a play button, for MdlgFavoriteView. getView stores the row position as
- * a tag on the row's clickable views, and the adapter itself listens for their clicks. onClick
- * reads the tag back to find the group and reports play or add requests to its delegate. The
+ * count against the group limit in parentheses and a play button that is disabled for empty
+ * groups, for MdlgFavoriteView. getView stores the row position as a tag on the row's clickable
+ * views, and the adapter itself listens for their clicks. onClick reads the tag back to find the
+ * group and reports play or add requests to its delegate. The
  * constructor keeps the caller's list reference. updateFavouriteView only swaps that reference and
  * leaves the refresh to the caller.
  */
@@ -37,6 +38,9 @@
 	private Context context;
 	private List<FavouriteGroup> list;
 	private MdlgFavoriteViewAdapterDelegate delegate;
+
+	/** A favourite group counts as full once it holds this many channels. */
+	private static final int MAX_GROUP_CHANNEL_COUNT = 16;
 
 	public static interface MdlgFavoriteViewAdapterDelegate {
 
@@ -90,38 +94,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (list != null && list.size() > 0) {
-			// A new holder is made on every call, and for a recycled row it is replaced by the one
-			// stored in the tag. The three child views are looked up again in either case, so the
-			// holder only carries them within this call.
-			viewHolder = new ViewHolder();
+			// The child views are looked up and given the click listener only when a row is
+			// inflated. A recycled row brings its holder back through the tag, and every row is
+			// then bound to the group at its current position.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.dlg_videoplay_favorite_item, null);
+				viewHolder = new ViewHolder();
+				viewHolder.groupName = (TextView) convertView
+						.findViewById(R.id.txt_groupname);
+				viewHolder.groupChannelCountTxt = (TextView) convertView
+						.findViewById(R.id.txt_groupchannelcount);
+				viewHolder.groupPlayImgBtn = (ImageButton) convertView
+						.findViewById(R.id.imgbtn_groupplay);
+
+				viewHolder.groupPlayImgBtn.setOnClickListener(this);
+				viewHolder.groupName.setOnClickListener(this);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.groupName = (TextView) convertView
-					.findViewById(R.id.txt_groupname);
-			viewHolder.groupChannelCountTxt = (TextView) convertView
-					.findViewById(R.id.txt_groupchannelcount);
-			viewHolder.groupPlayImgBtn = (ImageButton) convertView
-					.findViewById(R.id.imgbtn_groupplay);
-
-			viewHolder.groupPlayImgBtn.setOnClickListener(this);
-			viewHolder.groupName.setOnClickListener(this);
-
-			viewHolder.groupName.setText(list.get(position).getGroupName());
-
-			viewHolder.groupChannelCountTxt.setText("("
-					+ list.get(position).getChannelCount() + ")");
-
-			// onClick uses these position tags to map a tapped view back to its group. They are
-			// rewritten on each bind because a recycled row can show a different position.
-			viewHolder.groupPlayImgBtn.setTag(position);
-			viewHolder.groupName.setTag(position);
-			viewHolder.groupChannelCountTxt.setTag(position);
+			bindGroup(viewHolder, list.get(position), position);
 
 			return convertView;
 		} else {
@@ -137,25 +131,73 @@
 		private ImageButton groupPlayImgBtn;
 	}
 
+	/**
+	 * Shows one group in a row: its name, its channel count against the group limit and a play
+	 * button that is enabled only when the group holds channels.
+	 */
+	private void bindGroup(ViewHolder holder, FavouriteGroup favouriteGroup,
+			int position) {
+		holder.groupName.setText(favouriteGroup.getGroupName());
+
+		holder.groupChannelCountTxt.setText("("
+				+ favouriteGroup.getChannelCount() + "/"
+				+ MAX_GROUP_CHANNEL_COUNT + ")");
+
+		// The enabled state is set on every bind because a recycled row can move from an empty
+		// group to one that holds channels.
+		holder.groupPlayImgBtn.setEnabled(isGroupPlayable(favouriteGroup));
+
+		// onClick uses these position tags to map a tapped view back to its group. They are
+		// rewritten on each bind because a recycled row can show a different position.
+		holder.groupPlayImgBtn.setTag(position);
+		holder.groupName.setTag(position);
+		holder.groupChannelCountTxt.setTag(position);
+	}
+
+	/** A group can be played when it holds at least one channel. */
+	private boolean isGroupPlayable(FavouriteGroup favouriteGroup) {
+		return favouriteGroup.getChannelCount() > 0;
+	}
+
+	/** A group is full once it holds MAX_GROUP_CHANNEL_COUNT channels or more. */
+	private boolean isGroupFull(FavouriteGroup favouriteGroup) {
+		return favouriteGroup.getChannelCount() >= MAX_GROUP_CHANNEL_COUNT;
+	}
+
+	/**
+	 * Returns the group for the position stored in the view's tag, or null when the tag is
+	 * missing or does not lie within the current list.
+	 */
+	private FavouriteGroup getGroupForView(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (list == null) {
 			L.e("list == null");
 			return;
 		}
-		// The tag is cast to Integer and checked against the current size before any list access,
-		// so a tag beyond the end of the list is rejected with a log line.
-		if (list.size() > 0 && (Integer) v.getTag() < list.size()) {
+		// The row position is read back from the tag and checked against the current size before
+		// any list access, so a missing tag or one beyond the end of the list is rejected with a
+		// log line.
+		FavouriteGroup favouriteGroup = getGroupForView(v);
+		if (favouriteGroup != null) {
 			int id = v.getId();
 			if (id == R.id.imgbtn_groupplay) {
-				// Playing is only requested for groups that hold at least one channel; a tap on an
-				// empty group's play button does nothing.
-				if (list.get((Integer) v.getTag()).getChannelCount() > 0)
-					delegate.onClickStartPlayFavoutite(list.get(
-							(Integer) v.getTag()).getChannels());
+				// The play button is disabled for empty groups when the row is bound; the check
+				// stays so that a tap on an empty group's play button still does nothing.
+				if (isGroupPlayable(favouriteGroup))
+					delegate.onClickStartPlayFavoutite(favouriteGroup.getChannels());
 			} else if (id == R.id.txt_groupname) {
-				int channelCount = list.get((Integer) v.getTag())
-						.getChannelCount();
 
 				// When the delegate reports that the online state is not kept, a reminder toast is
 				// shown, but the add request below still goes ahead.
@@ -167,11 +209,10 @@
 											R.string.device_videoplay_favoritecolection_keepopen));
 				}
 
-				// A group counts as full at 16 channels. With 15 channels the add is forwarded;
-				// with 16 or more only the limit toast appears.
-				if (channelCount < 16)
-					delegate.onClickAddFavoriteGroupChannel(list.get((Integer) v
-							.getTag()));
+				// A group counts as full at MAX_GROUP_CHANNEL_COUNT channels. With one channel fewer
+				// the add is forwarded; at the limit or above only the limit toast appears.
+				if (!isGroupFull(favouriteGroup))
+					delegate.onClickAddFavoriteGroupChannel(favouriteGroup);
 				else
 					T.showShort(
 							context,
